The icon pack tests check resources only by entry name, and an entry name does not say what kind of resource it is. The label could point at something other than a string, the icon or an icon-list entry at a mipmap, or the meta-data at a non-XML resource, and the tests would still pass. A missing or literal reference also produces a confusing resource-not-found error instead of a clear failure. The tests should fail clearly whenever a reference is absent or resolves to the wrong kind of resource. That is what a host player relies on when it resolves these ids.

Both manifest-facing tests identify resources with `resources.getResourceEntryName(id)` and nothing else. In `hostFindsThePack` that happens for the application label, for the icon from `pack.getIconResource()` and for the meta-data id stored under the action key. In `hostReadsOneLoadableIconPerDrawable` it happens for every `drawable` attribute on an `icon` tag. An entry name is only the last part of a resource name. It leaves out the type, and the same entry name can exist under several types at once. So today's assertions confirm the name but not the kind of thing the host will receive.

Two concrete cases show the gap. Suppose the meta-data reads `android:resource="@layout/symfonium_icon_pack"`. Today `getResourceEntryName` returns "symfonium_icon_pack" and the assertion passes. Suppose instead that one icon in the list reads `drawable="@mipmap/ic_deezer_play"` while a drawable of that name also exists. Today `getDrawable` loads the mipmap, the entry name "ic_deezer_play" matches the reflected `R.drawable` field, and the sorted lists compare equal. In both cases the test says the pack is correct when it is not.

A second weakness comes from ids of 0. `getAttributeResourceValue(null, "drawable", 0)` returns the default 0 when the attribute is missing or holds literal text instead of a reference. `labelRes` is 0 when the manifest label is literal text, and `getIconResource()` can be 0 when no icon is declared. Each of these 0 ids then goes to `getResourceEntryName` or `getDrawable`, which throws `Resources.NotFoundException`. That reports as an error about resource #0x0, not as an assertion failure that says the reference is missing.

I want one small private helper that takes the resources, an expected type name and an id. It asserts that the id is not 0, asserts the type with `getResourceTypeName`, and returns the entry name. Returning the entry name suits both tests. `hostFindsThePack` compares the returned name against the literal it already expects. The icon loop does not know the name in advance, so it adds the returned name to `listed` as it does now. The 0 check needs `assertNotEquals` from `org.junit.Assert`, which means one new static import next to the existing ones.

I also considered comparing ids directly against generated constants such as `R.string.app_name`. That would hard-code assumptions about where each resource lives, and it drops the readable entry-name comparisons the tests already use. Checking the full name from `getResourceName` would also pull in the package part. That part depends on how the build names the resource table, which is a fragile thing to pin down. The type name is exactly the piece that is missing, so I add only that.

Each expected type needs a source. The label must be a "string", since the comment already says it has to come from the app_name resource rather than literal text. The launcher icon must be a "drawable": the reflection comment in the second test says the `R.drawable` scan leaves out ic_pack_launcher, so that resource is a drawable. The meta-data must be "xml", because the host reads it through `loadXmlMetaData` and it probably lives under res/xml. Every listed icon must be a "drawable", since the test compares the list against the `R.drawable` fields.

In the loop, the order of checks matters. I resolve and type-check the reference first, then confirm that `getDrawable` returns non-null, then add the entry name. A missing attribute now fails at the 0 check with a plain assertion message instead of erroring inside `getDrawable`. The rest of that test stays as it is: the reflection over `R.drawable`, the sorting, the pinned count of 125 and the list equality. Duplicates are still caught the same way.

With the new lines, the layout case fails on the type assertion with expected "xml" and actual "layout". The mipmap case fails on an icon with expected "drawable" and actual "mipmap". A label written as literal text gives a `labelRes` of 0 and fails the not-zero assertion instead of throwing. The correct manifest and list still pass, because the types really are string, drawable and xml.

No check becomes looser. Every existing name comparison is kept and now runs after the type check, and the `loadLabel` text check and the exported and name checks are untouched. The service-lifecycle tests for start and bind do not involve resource ids and need no change. I also update the comments near the changed assertions so that they mention the type as well as the name.

@@ -9,6 +9,7 @@
 package io.github.sysatra.symfoniumdeezericons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,22 +54,34 @@
         return found.get(0).serviceInfo;
     }
 
+    /**
+     * Fails unless the id is a real reference to a resource of the given type, and returns its
+     * entry name. An entry name alone does not tell a string from a mipmap or an XML file from a
+     * layout, and an id of 0 means the reference is missing or was written as literal text.
+     */
+    private static String entryOfType(Resources resources, String type, int id) {
+        assertNotEquals(0, id);
+        assertEquals(type, resources.getResourceTypeName(id));
+        return resources.getResourceEntryName(id);
+    }
+
     @Test
     public void hostFindsThePack() throws Exception {
         ServiceInfo pack = findPack();
         Resources resources = packageManager.getResourcesForApplication(pack.applicationInfo);
         assertEquals(SymfoniumIconPackService.class.getName(), pack.name);
         assertTrue(pack.exported);
-        // Checks that the label comes from the app_name resource, not from literal text in the
-        // manifest.
-        assertEquals("app_name", resources.getResourceEntryName(pack.applicationInfo.labelRes));
+        // Checks that the label comes from the app_name string resource, not from literal text in
+        // the manifest or from some other resource that happens to share the name.
+        assertEquals("app_name", entryOfType(resources, "string", pack.applicationInfo.labelRes));
         // loadLabel falls back to the application label when the service declares none, so either
         // way the text must read Icon pack.
         assertEquals("Icon pack", pack.loadLabel(packageManager).toString());
-        assertEquals("ic_pack_launcher", resources.getResourceEntryName(pack.getIconResource()));
+        // The icon must be the ic_pack_launcher drawable, not a mipmap of the same name.
+        assertEquals("ic_pack_launcher", entryOfType(resources, "drawable", pack.getIconResource()));
         // The meta-data value under the action key is a resource id, and it must point at the
-        // symfonium_icon_pack XML.
-        assertEquals("symfonium_icon_pack", resources.getResourceEntryName(pack.metaData.getInt(ACTION)));
+        // symfonium_icon_pack XML resource, since the host reads it with loadXmlMetaData.
+        assertEquals("symfonium_icon_pack", entryOfType(resources, "xml", pack.metaData.getInt(ACTION)));
     }
 
     @Test
@@ -77,13 +90,14 @@
         Resources resources = packageManager.getResourcesForApplication(pack.applicationInfo);
         XmlResourceParser xml = pack.loadXmlMetaData(packageManager, ACTION);
         List<String> listed = new ArrayList<>();
-        // Each icon start tag must name a drawable that actually loads; its entry name is kept for
-        // the comparison below.
+        // Each icon start tag must reference a drawable, not a mipmap or literal text, and that
+        // drawable must actually load; its entry name is kept for the comparison below.
         for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
             if (event == XmlPullParser.START_TAG && xml.getName().equals("icon")) {
                 int drawable = xml.getAttributeResourceValue(null, "drawable", 0);
+                String entry = entryOfType(resources, "drawable", drawable);
                 assertNotNull(resources.getDrawable(drawable, null));
-                listed.add(resources.getResourceEntryName(drawable));
+                listed.add(entry);
             }
         }
         List<String> named = new ArrayList<>();
